Several Godfather chat messages are wrapped with an embedded line break inside a single coloured string. The colour code only sits at the start of the string, so the text after the break probably falls back to the default chat colour. Affected are the second half of the start message, the opening quote of the night prompt, and three lines of the default role help. Every line the Godfather sees should keep the colour of its message: red for the start and night prompts, green with the usual red highlights for the help. This keeps the role text consistent and readable.

Each message method in this role class builds a string that starts with a `ChatColor` code and hands it to `sendMessage`. Some of these strings contain a `\n` to wrap long sentences. `displayStartMessage` sends "You are the leader of the Mafia and in charge of\nselecting your victims." with one leading `ChatColor.RED`. `displayNightMessage` sends "You may select a victim.\n'" followed by the dark red command and a closing red quote. Three lines of the default `displayRoleHelp` do the same: the leader sentence, the Framer/Janitor promotion sentence and the Sheriff sentence.

A colour code in Minecraft chat applies only up to the end of the rendered line. Once the server turns the newline into a separate chat line, the second half probably starts in the client's default colour, not the colour the string opened with. So "selecting your victims." shows up uncoloured in both the start message and the help. In the night prompt, the lone opening quote before the command loses its red, which makes the prompt look broken: a plain quote, then a dark red command, then a red closing quote. In the help, "become a" before the red "Mafioso" and "that you are innocent." lose their green.

Take the night prompt as an example. Today the player gets a red "You may select a victim." and then a line whose leading `'` is in the default colour, followed by dark red "/t select <Name>" and a red `'`. After the fix the first line is unchanged, and the second line has a red quote, the dark red command and a red quote, so it matches the other prompts. For the help's Sheriff sentence, today's green "If a Sheriff tries to investigate you, he will be shown" is followed by an uncoloured "that you are innocent.". After the fix both halves are green.

I could insert the colour code again right after each `\n`. I prefer to split every wrapped message into two `sendMessage` calls, each starting with its own colour. This matches how the rest of the help is already written, as one `sendMessage` per visible line. It also means nobody has to remember to re-apply colour after a break, and it does not depend on how a given server version handles embedded newlines. The text and the wrap points stay exactly the same. Only the colour of the continuation lines changes.

The colour for each continuation has to match what the reader would expect from the sentence. For the two help sentences whose first half ends in green, after `ChatColor.GREEN+" and in charge of"` and after the `" will"` that follows the red "Janitor", the second line opens with `ChatColor.GREEN`. The Framer line's continuation then switches to red for "Mafioso" and back to green for the full stop, as the original one-string version did. The night continuation opens with `ChatColor.RED` so the quotes around the command both come out red.

The roleName sentence in the help does not contain a newline, and its comment about restoring green after each use of `roleName` remains accurate, so I leave it and its comment alone. The "Available town members" line, the empty `displayDayMessage` and the `roleMessage` branch for `Config.useDefaultMessages` off are untouched. Custom help text loaded through `setRoleMessage` is the server owner's own content, and any colour handling in it is up to them. The constructor, the static field and `setRoleMessage` keep their signatures, so the construction sites in the game, the converter and the discussion phase, and the loader call in the data manager, are unaffected.

The number of `sendMessage` calls per method goes up. The start message goes from two calls to three, the night message from two to three, and the help gains three calls. A player still sees the same number of chat lines, because each former `\n` already produced a separate line.

A test could use a mocked `Player` that records the strings passed to `sendMessage`. It should check that no recorded message contains a newline. It should also check that every recorded message for the start prompt and the first two lines of the night prompt begins with `ChatColor.RED`, and that every default help message begins with `ChatColor.GREEN`. A further check should confirm that the concatenated text with colour codes stripped matches the original sentences, so the wording has not drifted.

@@ -29,12 +29,14 @@
 	@Override
 	public void displayStartMessage() {
 		sendMessage(ChatColor.RED+"Your role is "+roleName+ChatColor.RED+"!");
-		sendMessage(ChatColor.RED+"You are the leader of the Mafia and in charge of\nselecting your victims.");
+		sendMessage(ChatColor.RED+"You are the leader of the Mafia and in charge of");
+		sendMessage(ChatColor.RED+"selecting your victims.");
 	}
 
 	@Override
 	public void displayNightMessage() {
-		sendMessage(ChatColor.RED+"You may select a victim.\n'"+ChatColor.DARK_RED+"/t select <Name>"+ChatColor.RED+"'");
+		sendMessage(ChatColor.RED+"You may select a victim.");
+		sendMessage(ChatColor.RED+"'"+ChatColor.DARK_RED+"/t select <Name>"+ChatColor.RED+"'");
 		sendMessage(ChatColor.GRAY+"Available town members: "+this.getLivingPlayerList(true));
 	}
 
@@ -46,14 +48,17 @@
 	public void displayRoleHelp() {
 		if(Config.useDefaultMessages){
 		sendMessage(ChatColor.GREEN+"-- Your role is "+roleName+ChatColor.GREEN+" --");
-		sendMessage(ChatColor.GREEN+"You are the leader of the "+ChatColor.RED+"Mafia"+ChatColor.GREEN+" and in charge of\nselecting your victims.");
+		sendMessage(ChatColor.GREEN+"You are the leader of the "+ChatColor.RED+"Mafia"+ChatColor.GREEN+" and in charge of");
+		sendMessage(ChatColor.GREEN+"selecting your victims.");
 		sendMessage(ChatColor.GREEN+"If there is a "+ChatColor.RED+"Mafioso"+ChatColor.GREEN+" in the game, he will kill your target.");
 		sendMessage(ChatColor.GREEN+"If there is no "+ChatColor.RED+"Mafioso"+ChatColor.GREEN+", you will kill your target yourself.");
-		sendMessage(ChatColor.GREEN+"If there aren't any "+ChatColor.RED+"Mafiosi"+ChatColor.GREEN+" left, a "+ChatColor.RED+"Framer"+ChatColor.GREEN+" or "+ChatColor.RED+"Janitor"+ChatColor.GREEN+" will\nbecome a "+ChatColor.RED+"Mafioso"+ChatColor.GREEN+".");
+		sendMessage(ChatColor.GREEN+"If there aren't any "+ChatColor.RED+"Mafiosi"+ChatColor.GREEN+" left, a "+ChatColor.RED+"Framer"+ChatColor.GREEN+" or "+ChatColor.RED+"Janitor"+ChatColor.GREEN+" will");
+		sendMessage(ChatColor.GREEN+"become a "+ChatColor.RED+"Mafioso"+ChatColor.GREEN+".");
 		// roleName appears twice in this line so that the dark red role name is shown. Green is
 		// restored after each use, so the rest of the sentence keeps the help colour.
 		sendMessage(ChatColor.GREEN+"If the "+roleName+ChatColor.GREEN+" died, a "+ChatColor.RED+"Mafioso"+ChatColor.GREEN+" or another member of the "+ChatColor.RED+"Mafia"+ChatColor.GREEN+" will be promoted to "+roleName+ChatColor.GREEN+".");
-		sendMessage(ChatColor.GREEN+"If a Sheriff tries to investigate you, he will be shown\nthat you are innocent.");
+		sendMessage(ChatColor.GREEN+"If a Sheriff tries to investigate you, he will be shown");
+		sendMessage(ChatColor.GREEN+"that you are innocent.");
 		sendMessage(ChatColor.GREEN+"You can chat with other members of the "+ChatColor.RED+"Mafia"+ChatColor.GREEN+" at night.");
 		sendMessage(ChatColor.GREEN+"In order to select a victim at night, type:");
 		sendMessage(ChatColor.GREEN+"/t select <name>");
